The sequence diagram test only ever opens the first design. The sample data holds two designs with different routes, but nothing checks that choosing the second one's "Seq" entry shows that design's own diagram. A program that always drew the first route, whichever design was double-clicked, would still pass.

Please cover the second design too: its detail tab should lead to the window for Point 2, with exactly A, C and D green. The existing check on the first design must stay as strict as it is, and the file's comments should match what is tested.

The present test writes two designs, one with the route A|B|C and one with A|C|D, and then uses only the first. The scan stops at the first spot where getClostestPoint returns 0, the window search asks for the title ending in Point 1, and the assertion expects A, B and C. The second row matters only as the source of D, the node that must not be green. Nothing asks whether the diagram follows the design that is double-clicked.

That gap matters because following the chosen design is the point of the feature. Suppose the detail tab always handed the first design's sequence to the diagram. The test double-clicks index 0, looks for Point 1 and gets A, B and C, so it passes. A fixed index and a correct lookup give the same answer when the only index tried is 0. Index 1 separates the two, and the sample file already contains a suitable row for it.

The obstacle is that the index is baked into three places: the comparison with 0 in the click loop, the window title, and the expected set. I want the whole walk from file to green nodes to take the design index as its argument and return the set of green nodes. Each test then states only its index and its expected route. The title follows from the index as design + 1, because the window numbers its points from 1 while the plot counts from 0.

Copying the test body and changing the numbers would also work, but it would duplicate the off-screen painting, the grid scan and the tree walk, and the two copies could drift apart. Another option is to click both designs in one test against one main window. I decide against it because the tree is fetched as the first JTree in the frame, and with two detail tabs open that is probably still the first design's tree. Two separate tests each start from their own main window, and the method that runs after each test disposes the windows and deletes that test's file.

With index 0, the scan looks for a closest point of 0, the title becomes "Node-Link Diagram : Point 1", and the result is compared with A, B and C, just as now. With index 1, the scan passes over every spot nearer to the first design, clicks the first one where the closest point is 1, and the title becomes "Node-Link Diagram : Point 2". The expected set is A, C and D. Under the present lines no input produces that second walk at all.

The two routes make a good pair. Both have three nodes and share A and C, so a check on size or on overlap would not tell them apart, but equality of whole sets does. The first design must leave out D and the second must leave out B. I keep the comparison on sets, since the order in which findGreenNodes lists its nodes is not what these tests are about. The first design's check therefore loses nothing: same index, same title, same expected nodes.

If the window for the requested point never appears, canvas stays null and the call to findGreenNodes throws, which fails the test. That is how a missing window shows up today, and I leave it so. It also means that a program which opens a window for Point 1 after a click on the second design fails, even if the nodes in it happen to be right. The disposed windows of an earlier test cannot be mistaken for the current one, because the search only accepts windows that are showing.

Several comments become false once the index varies. The opening comment speaks of one test, the first design and Point 1; the click comments name Cost 1, Time 5 and index 0; the remark about the excluded D belongs beside the first design's assertion. I reword each so it describes the requested design. I take it that the second design draws its green nodes by the same rule as the first, which the first run of the new test has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Writes a two-design CSV whose third column holds a "|"-separated sequence, then opens the full
- * main window and a scatter plot. The test double-clicks the first design to open its detail tab
- * and selects the entry under "Seq" in the detail tree. It then checks that the "Node-Link Diagram
- * : Point 1" window marks A, B and C as green nodes. close disposes all windows and deletes the
- * file.
+ * main window and a scatter plot. Each test double-clicks one design to open its detail tab and
+ * selects the entry under "Seq" in the detail tree. It then checks that the "Node-Link Diagram"
+ * window of that point marks exactly the nodes of the design's own route as green: A, B and C for
+ * Point 1, and A, C and D for Point 2. close disposes all windows and deletes the file after each
+ * test.
  */
 package nddv.nodelink;
 
@@ -51,23 +52,40 @@
 
     @Test
     public void detailTabSequenceOpensItsNodeLinkDiagram() throws Exception {
+        // Compared as sets so node order does not matter: the first design's route A|B|C excludes
+        // D, which only the second design visits.
+        assertEquals(new HashSet<Object>(Arrays.asList("A", "B", "C")), greenNodesOfSequence(0));
+    }
+
+    @Test
+    public void secondDesignsSequenceOpensItsOwnNodeLinkDiagram() throws Exception {
+        // The second design's route A|C|D excludes B, which only the first design visits.
+        assertEquals(new HashSet<Object>(Arrays.asList("A", "C", "D")), greenNodesOfSequence(1));
+    }
+
+    /**
+     * Opens the two designs in a new main window, double-clicks the given one (counted from 0) in a
+     * scatter plot and chooses the entry under "Seq" in its detail tab. Returns the green nodes of
+     * the diagram window that belongs to that design.
+     */
+    private HashSet<Object> greenNodesOfSequence(int design) throws Exception {
         data = File.createTempFile("routes", ".csv");
         Files.write(data.toPath(), ("Cost,Time,Seq::Route\n1,5,A|B|C\n5,1,A|C|D\n").getBytes());
         ATSVMainFrame frame = mainWindow(false, data);
         ScatterPlot plot = all(openPlot(frame, "Scatter Plot"), ScatterPlot.class).get(0);
 
-        // Double-click on the first design (Cost 1, Time 5): the first spot whose nearest design it is.
+        // Double-click on the requested design: the first spot whose nearest design it is.
         SwingUtilities.invokeAndWait(() -> {
             // The plot is painted once into an off-screen image before any hit-testing, so its
             // drawing code has run at its current size.
             plot.paint(new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
             // Scans a 4-pixel grid row by row and dispatches a double-click (click count 2) at the
-            // first spot whose closest design is index 0. The return leaves the lambda after that
-            // one click.
+            // first spot whose closest design is the requested one. The return leaves the lambda
+            // after that one click.
             for (int y = 0; y < plot.getHeight(); y += 4)
                 for (int x = 0; x < plot.getWidth(); x += 4) {
                     MouseEvent click = new MouseEvent(plot, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1);
-                    if (plot.getClostestPoint(click) == 0) {
+                    if (plot.getClostestPoint(click) == design) {
                         plot.dispatchEvent(click);
                         return;
                     }
@@ -90,11 +108,10 @@
         GraphNodes canvas = null;
         // The title numbers points from 1, so Point 1 is design index 0. canvas stays null if no
         // such window is showing.
+        String title = "Node-Link Diagram : Point " + (design + 1);
         for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().equals("Node-Link Diagram : Point 1"))
+            if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().equals(title))
                 canvas = all(w, GraphNodes.class).get(0);
-        // Compared as sets so node order does not matter: design 1's route A|B|C excludes D, which
-        // only design 2 visits.
-        assertEquals(new HashSet<Object>(Arrays.asList("A", "B", "C")), new HashSet<Object>(canvas.findGreenNodes()));
+        return new HashSet<Object>(canvas.findGreenNodes());
     }
 }
